Checkout listeners outside the package can show a phase's name, but cannot tell how far along the checkout is. Let them present progress as "step 2 of 3" without hard-coding the phase order. A canceled checkout must not count as a step.

A phase carries an ID, but getID is package-private, so code in other packages cannot learn from the phase where it sits in the sequence. A progress display that wants to say which step is running has to compare against each public constant and keep its own numbering. That numbering lives far from the constants and would go stale silently if a phase were ever added.

Making getID public is the obvious shortcut, but it exposes the wrong number. It is zero-based, and CANCELED has ID 3, directly after POST_PROCESSING with ID 2, so a display that adds one would announce a canceled checkout as step 4. The ID also serves as the hash code, and I prefer to keep it an internal identity. I therefore add a separate public position, getStep, which is one-based and returns 0 for CANCELED. The total comes from getStepCount, which asks the last real phase for its step instead of repeating a literal.

With the present lines, POST_PROCESSING yields 2 and CANCELED yields 3 from getID, and only inside the package. With the new methods, POST_PROCESSING.getStep() gives 3, CANCELED.getStep() gives 0, and getStepCount() gives 3, so a listener can print step 3 of 3 and treat 0 as having no step to show. getID itself keeps returning m_nID.

The position now depends on the IDs following the processing order, which deserves a comment beside the calculation. The description of CANCELED should also say that it is not a step. The checkout manager starts progress for pre processing, checking out and post processing, which matches three steps; it can start the same phase more than once, so a step number may probably repeat between notifications. A test should pin down the values 1, 2 and 3 for those phases, 0 for CANCELED, and a count of 3.

@@ -26,7 +26,8 @@
     public static final CheckoutPhase POST_PROCESSING = new CheckoutPhase( 2, Res.CHECKOUT_PHASE_POST_PROCESSING );
 
     /**
-     * Indicates the canceled phase.
+     * Indicates the canceled phase. It takes the place of the remaining phases and is not a step
+     * of its own, see {@link #getStep()}.
      */
     public static final CheckoutPhase CANCELED = new CheckoutPhase( 3, Res.CHECKOUT_PHASE_CANCELED );
 
@@ -76,6 +77,24 @@
         return getID();
     }
 
+    /**
+     * Returns the one-based position of this phase in the checkout process, or <tt>0</tt> for
+     * {@link #CANCELED}, which is not a step.
+     */
+    public int getStep() {
+        // The IDs of the phases other than CANCELED start at 0 and follow the processing order.
+        return this == CANCELED ? 0 : getID() + 1;
+    }
+
+    /**
+     * Returns the number of steps in a checkout that is not canceled.
+     *
+     * @see #getStep()
+     */
+    public static int getStepCount() {
+        return POST_PROCESSING.getStep();
+    }
+
     int getID() {
         return m_nID;
     }
